The app can only close every tracked activity at once. A common flow needs to close everything except one screen: after logout, or when jumping back to the home screen, the activity doing the work should stay open while all the others finish. Today a caller either closes its own screen along with the rest, or walks the activity list itself, which it cannot do because the list is private. The app should be able to finish all tracked activities except a given instance, or except every instance of a given activity class. The kept ones should stay tracked so later calls still see them.

Right now `finishAll` walks `aliveActs` with an enhanced for loop. It calls `finish()` on every activity that is not already finishing, then calls `aliveActs.clear()`. The comment inside the loop says this clearly: finishing activities are skipped, and the list is emptied in every case. There is no way to exempt anything. `aliveActs` is private and static, and the only other ways to change it are `addActivity` and `removeActivity`. A caller that wants to keep its own screen alive has nothing to work with.

Take a stack of three tracked activities in the order Home, List, Detail. Suppose code running in Home wants to drop back to itself. Calling `finishAll` finishes Home as well as List and Detail, and the list ends up empty. Closing List and Detail one by one means the caller needs references it does not hold, and the base class that activities like `NavbarAct` rely on is the natural owner of that list. So the exception belongs here.

I want two forms of the exception. One keeps a specific instance, which is what a screen doing "log out and stay here" or "go home" needs: it passes `this`. The other keeps every instance of a class. That fits when the code doing the cleanup is not itself the screen to keep, for example a service callback that wants the app reduced to its home activity. I give the class form a distinct name, `finishAllExceptType`, instead of overloading `finishAllExcept`. Otherwise a call with a literal `null` would be ambiguous between `Activity` and `Class<? extends Activity>` and would not compile.

Both forms, and `finishAll` itself, share one private helper that takes the instance to keep and the class to keep, either of which may be null. The helper uses an explicit `Iterator` so it can remove each finished activity from the list as it goes and leave the kept ones where they are. Keeping the survivors in the list matters. They are still alive, and `NavbarAct` removes itself through `removeActivity` when it goes away. A kept activity that dropped out of the list would no longer be closed by a later `finishAll`. This needs a new import of `java.util.Iterator`.

`finishAll` must keep its exact behaviour. With both arguments null, no activity matches the keep test, so every entry goes through the same `isFinishing` check and `finish()` call as today, in the same order, and the list ends up empty, just as `clear()` leaves it now. I write the instance test as `keep != null && act == keep` rather than a bare `act == keep`. Otherwise a null entry in the list would count as "kept" when `keep` is null. With the guard, such an entry still reaches `act.isFinishing()` and fails there as it does today. The class test uses `keepType.isInstance(act)`, so subclasses of the kept type are kept too, which is what a caller naming a base screen class would expect. I add no logging to the helper, so `finishAll` stays silent as before.

I also considered modifying the list from outside the loop, for example by collecting survivors into a new list and swapping it in. The iterator's `remove` is simpler. It also avoids replacing the static list object that `addActivity` and `removeActivity` append to and remove from. Removing during iteration is safe because `finish()` only schedules teardown. The activity's own `removeActivity` call comes later from its lifecycle, not inside this loop, which is the same assumption the current loop already makes.

With the new lines, the Home, List, Detail example gives these results. `finishAllExcept(home)` finishes List and Detail, and `aliveActs` becomes just Home. `finishAllExceptType(HomeClass.class)` on a list holding two Home instances and one Detail finishes Detail and leaves both Home entries, in their original order. `finishAllExcept(null)` and `finishAllExceptType(null)` both behave like `finishAll`. If the kept instance is not in the list at all, everything in the list is finished, which matches asking to keep an activity that was never tracked.

Nothing else changes. `addActivity` and `removeActivity` keep their logging and behaviour. The header comment currently says the list is what `finishAll` closes in one pass, so I extend it to mention that some entries can be spared. I add a short comment on `aliveActs` noting that it stays in the order activities were added, since the new methods keep survivors in that order.

One edge case remains. If a kept activity is already finishing, it is still kept in the list, because the keep test runs before the `isFinishing` check. That is deliberate. The caller asked for it to be left alone, and it will take itself out through `removeActivity` as it is destroyed. An activity that is not kept but is already finishing is not finished again, and it leaves the list, just like under `finishAll`.

A test should pin down four cases, using mock activities that record `finish()` calls and report `isFinishing`. First, `finishAll` still finishes every non-finishing entry and empties the list. Second, `finishAllExcept` with a tracked instance leaves exactly that instance in the list without calling its `finish()`. Third, `finishAllExceptType` keeps every instance and subclass instance of the type, in order. Fourth, null arguments to either new method behave like `finishAll`.

@@ -3,6 +3,8 @@
  * the screen size in pixels, a tiled background drawable and a list of live activities.
  * initService measures the screen and passes the context to AppService and AppDBHelper.
  * addActivity and removeActivity maintain the list that finishAll closes in one pass.
+ * finishAllExcept and finishAllExceptType close the same list but spare one instance or every
+ * instance of one class, which stay tracked.
  */
 package com.albevex.kit.service;
 
@@ -19,6 +21,7 @@
 import com.albevex.kit.cfg_misc.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppCurr extends Application
@@ -33,6 +36,7 @@
 	public static Point ScreenMetrics = null;
 	public static BitmapDrawable bkgrd_iphonestyle = null;
 
+	// Kept in the order activities were added; the finishAll family leaves survivors in that order.
 	private static List<Activity> aliveActs = new ArrayList<Activity>();
 	private static final String TAG = "QWY_KIT";
 
@@ -78,14 +82,25 @@
 
 	public void finishAll()
 	{
-		for (Activity act : aliveActs)
-		{
-			// Activities already finishing are skipped, and the list is emptied afterwards in
-			// every case.
-			if (!act.isFinishing())
-				act.finish();
-		}
-		aliveActs.clear();
+		finishActivities(null, null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays in the list so a later finishAll
+	 * or removeActivity still sees it. Passing null behaves like finishAll.
+	 */
+	public void finishAllExcept(Activity keep)
+	{
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * Finishes every tracked activity that is not an instance of keepType (subclasses included);
+	 * the kept ones stay in the list in their original order. Passing null behaves like finishAll.
+	 */
+	public void finishAllExceptType(Class<? extends Activity> keepType)
+	{
+		finishActivities(null, keepType);
 	}
 
 	public void removeActivity(Activity act)
@@ -93,4 +108,20 @@
 		aliveActs.remove(act);
 		Log.d(TAG, sTAG + ":removeActivity. Now Activity Number=" + aliveActs.size());
 	}
+
+	private void finishActivities(Activity keep, Class<? extends Activity> keepType)
+	{
+		Iterator<Activity> it = aliveActs.iterator();
+		while (it.hasNext())
+		{
+			Activity act = it.next();
+			if ((keep != null && act == keep) || (keepType != null && keepType.isInstance(act)))
+				continue;
+			// Activities already finishing are skipped, and every activity not kept leaves the
+			// list in every case.
+			if (!act.isFinishing())
+				act.finish();
+			it.remove();
+		}
+	}
 }
